The exported package lists for the nested URCap framework are built by hand-concatenating strings with "," between every piece, in three constants and again in the framework configuration. Adding a new URCap API package group means extending an already very long line and remembering the separator each time. The lists should be assembled in one uniform way so that adding or reordering a group is a one-entry change, with the resulting configuration strings unchanged.

Today the comma-separated package lists are written out by hand. EXTRA_PACKAGES_URCAPS is a single very long line of eleven group constants with `+ "," +` between each. EXTRA_PACKAGES_SYSTEM and DANGEROUSLY_PASSTHROUGH_PACKAGES repeat the same pattern with literals. The `org.osgi.framework.system.packages.extra` entry in start() does it once more to combine the three lists. The comment on EXTRA_PACKAGES_URCAPS tells maintainers to append any new URCap API group there. With the current layout, doing that means editing the middle or end of a line that is already hard to read, and forgetting a separator or doubling one is easy to miss in review. It would silently merge two package names or produce an empty clause.

I want one small private static helper that takes the pieces as varargs and joins them with String.join(",", ...). Each constant then becomes a call with one piece per line, and the configuration value in start() becomes a call with three arguments. The helper is static and only reads constants declared before the fields that use it, so calling it from the field initializers is safe. I considered a StringJoiner or a stream collector. Both bring more ceremony than String.join and need nothing String.join does not already do. I also considered putting the pieces into a list constant, but every piece is a single value, so varargs reads closest to the existing code.

The output has to stay exactly the same, because the Felix configuration depends on it and the container test inspects the system bundle's Export-Package header. For instance, EXTRA_PACKAGES_SYSTEM comes out as "sun.reflect,sun.misc,com.sun.jna,com.sun.jna.win32,com.sun.jna.platform.win32" under both forms. The version-qualified clause `org.apache.commons.io;version="1.9.0"` passes through unchanged as one argument, because only commas separate clauses and the clause itself holds only a semicolon. The order of the URCap groups stays the same: URCAP first, then SCREWDRIVING, INSTALLATION and so on, with SAFETY last. If a group constant ever returned null, plain concatenation would produce the text "null". String.join does the same, so that case does not change either.

I am deliberately not dropping empty pieces inside the helper, even though that would look convenient. Skipping them would change the result whenever a group returns an empty string. That is a behaviour change and does not belong in a simplification. The comment in start() that says none of the pieces may be empty therefore stays true. I will say the same thing in the helper's Javadoc so the rule sits next to where the joining happens. The bootdelegation value is a single short literal with no composition, so I leave it alone.

A test should keep checking that the exported headers of the nested system bundle contain packages from both ends of the URCap list and from the passthrough list. That pins down that the joined value still reaches Felix whole and in the same shape.

@@ -45,24 +45,44 @@
      * Host API packages exported into the nested framework. A new URCap API package group must be
      * appended here or bundles cannot resolve it.
      */
-    private static final String EXTRA_PACKAGES_URCAPS = EXTRA_PACKAGES_URCAP + "," + EXTRA_PACKAGES_SCREWDRIVING + "," + EXTRA_PACKAGES_INSTALLATION + "," + EXTRA_PACKAGES_GRIPPER + "," + EXTRA_PACKAGES_TOOLBAR + "," + EXTRA_PACKAGES_GEOM_FEATURE + "," + EXTRA_PACKAGES_TCP + "," + EXTRA_PACKAGES_PAYLOAD + "," + EXTRA_PACKAGES_VALUE_OBJECTS + "," + EXTRA_PACKAGES_ROBOTMOVEMENT + "," + EXTRA_PACKAGES_SAFETY;
+    private static final String EXTRA_PACKAGES_URCAPS = joinPackages(
+        EXTRA_PACKAGES_URCAP,
+        EXTRA_PACKAGES_SCREWDRIVING,
+        EXTRA_PACKAGES_INSTALLATION,
+        EXTRA_PACKAGES_GRIPPER,
+        EXTRA_PACKAGES_TOOLBAR,
+        EXTRA_PACKAGES_GEOM_FEATURE,
+        EXTRA_PACKAGES_TCP,
+        EXTRA_PACKAGES_PAYLOAD,
+        EXTRA_PACKAGES_VALUE_OBJECTS,
+        EXTRA_PACKAGES_ROBOTMOVEMENT,
+        EXTRA_PACKAGES_SAFETY);
 
-    private static final String EXTRA_PACKAGES_SYSTEM = "sun.reflect" + "," + "sun.misc" + "," + "com.sun.jna"
-        + "," + "com.sun.jna.win32" + "," + "com.sun.jna.platform.win32";
+    private static final String EXTRA_PACKAGES_SYSTEM = joinPackages("sun.reflect", "sun.misc", "com.sun.jna",
+        "com.sun.jna.win32", "com.sun.jna.platform.win32");
 
     /**
      * All packages listed here will be passed through to the URCap layer without verification of their existence.
      * Use with EXTREME caution.
      **/
-    private static final String DANGEROUSLY_PASSTHROUGH_PACKAGES = "javax.annotation" + "," +
-        "javax.xml.bind" + "," +
-        "org.apache.commons.httpclient" + "," +
-        "org.apache.commons.httpclient.auth" + "," +
-        "org.apache.commons.httpclient.methods" + "," +
-        "org.apache.commons.httpclient.params" + "," +
-        "org.apache.commons.io;version=\"1.9.0\"" + "," +
-        "org.apache.ws.commons.serialize" + "," +
-        "org.apache.ws.commons.util";
+    private static final String DANGEROUSLY_PASSTHROUGH_PACKAGES = joinPackages(
+        "javax.annotation",
+        "javax.xml.bind",
+        "org.apache.commons.httpclient",
+        "org.apache.commons.httpclient.auth",
+        "org.apache.commons.httpclient.methods",
+        "org.apache.commons.httpclient.params",
+        "org.apache.commons.io;version=\"1.9.0\"",
+        "org.apache.ws.commons.serialize",
+        "org.apache.ws.commons.util");
+
+    /**
+     * Joins package clauses into one comma separated list, in the given order. Empty pieces are
+     * not dropped, so none of them may be empty.
+     */
+    private static String joinPackages(String... packages) {
+        return String.join(",", packages);
+    }
 
     /**
      * Only set in start(). getBundleContext and announceStarted need start() to have run.
@@ -81,7 +101,8 @@
         Map<String, Object> config = new HashMap<>();
         config.put("org.osgi.framework.storage", "urcap/felix-cache");
         // Lists are joined with commas, so none of the pieces may be empty.
-        config.put("org.osgi.framework.system.packages.extra", EXTRA_PACKAGES_SYSTEM + "," + DANGEROUSLY_PASSTHROUGH_PACKAGES + "," + EXTRA_PACKAGES_URCAPS);
+        config.put("org.osgi.framework.system.packages.extra",
+            joinPackages(EXTRA_PACKAGES_SYSTEM, DANGEROUSLY_PASSTHROUGH_PACKAGES, EXTRA_PACKAGES_URCAPS));
         // onFirstInit wipes the cache when this framework instance first initialises, so bundles
         // are reinstalled from urcap/bundle on every launch.
         config.put("org.osgi.framework.storage.clean", "onFirstInit");
